In the "my" punctuality list, a row with overdue work looks just like a row with none: the timeout count and timeout rate are plain text whatever their values, so people have to read every number to find the problem rows. Show both timeout figures in a red warning colour whenever the row's timeout count is above zero. Rows without timeouts must look as they do now, also after scrolling, and all displayed wording must stay the same.

The binding code writes the two timeout figures with bare setText calls. The count is item.getTcomplete() joined to an empty string, and the rate is item.getTpunctuality() with "0%" standing in for an empty value or a lone "%". Neither call looks at whether the row has any timeouts, so a troubled row and a clean one get the same treatment. The figures are correct; what is missing is any visual cue drawn from them.

The obvious route is setTextColor on both TextViews. The trouble is that these rows are recycled: once a view is red, every later clean row needs its normal colour put back, and that colour presumably comes from the layout, which this class does not know. Guessing it here would duplicate a styling decision and could alter clean rows. I prefer to put the colour in the text itself, with a ForegroundColorSpan over a SpannableString. Each setText replaces the previous text together with its span, so a clean row simply gets a plain string and nothing has to be restored.

The decision should rest on the count alone and be made once per row, so the two figures always agree. Basing each figure on its own value would let a count of 1 turn red beside a rate rounded down to "0%", which looks like a mistake. With a single decision both turn red in that case. If the count is 0 and the rate somehow is not, both stay plain.

I take the count as the text that is about to be displayed and parse that. This keeps the check independent of the exact numeric type behind getTcomplete, and Double.parseDouble accepts both whole and fractional forms. If the getter can return null, the joined text is "null", which fails to parse; I treat that as no timeouts, so the row shows the same text as today without colour. The span never covers an empty string either, because a highlighted count has parsed as a number and the rate already falls back to "0%".

Take a row with a count of 3 and a rate of "12%". Today it shows "3" and "12%" in the ordinary colour; afterwards it shows the same characters, both in red. A row with a count of 0 and a rate of "%" shows "0" and "0%" today, and continues to do so with no span at all. The expression for the rate fallback keeps its condition, only its result goes through a local variable first.

PunctualityMyFragment builds this adapter from its activity and a layout id, and the constructor keeps that signature, so nothing there has to change. A test should bind a row with a count of 3 and then one with 0 to the same holder, checking that the first gives a ForegroundColorSpan on both timeout views and the second gives none, with the text unchanged in both. What still has to be checked by eye is that the chosen red reads well against the row background.

@@ -7,7 +7,10 @@
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +19,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.bean.DecressStatisticsPunctualityBean;
 
 public class DecreeStatisticsPunctualityMyAdp extends BaseQuickAdapter<DecressStatisticsPunctualityBean.Bean, BaseViewHolder>  {
+
+    // Warning colour for the timeout figures of rows that have timeouts.
+    private static final int TIMEOUT_COLOR = 0xFFE53935;
 
     private Context context;
 
@@ -40,10 +46,31 @@
         // Empty, null or a bare "%" show "0%", while "90%" shows as it is. The second percentage
         // below uses the same check.
         punctuality.setText((TextUtils.isEmpty(item.getPunctuality()) || item.getPunctuality().contentEquals("%")) ? "0%" : item.getPunctuality());
-        timeoutNum.setText(item.getTcomplete() + "");
-        timeoutRate.setText((TextUtils.isEmpty(item.getTpunctuality()) || item.getTpunctuality().contentEquals("%")) ? "0%" : item.getTpunctuality());
+        String timeoutNumText = item.getTcomplete() + "";
+        String timeoutRateText = (TextUtils.isEmpty(item.getTpunctuality()) || item.getTpunctuality().contentEquals("%")) ? "0%" : item.getTpunctuality();
+        // The count alone decides for both figures, so they are never coloured differently.
+        boolean hasTimeouts = isPositive(timeoutNumText);
+        timeoutNum.setText(hasTimeouts ? highlight(timeoutNumText) : timeoutNumText);
+        timeoutRate.setText(hasTimeouts ? highlight(timeoutRateText) : timeoutRateText);
 
         // Row container clicks go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_decreeStatistics_punctuality_myItem);
     }
+
+    // Text that is not a number counts as no timeouts.
+    private static boolean isPositive(String count) {
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The colour is part of the text, not of the view, so a recycled holder loses it with the
+    // next setText and the layout's own text colour never has to be restored.
+    private static CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(TIMEOUT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
